Tapping a team in the search results does nothing. The row's click handler only records the tap for analytics and never tells the hosting screen which team was tapped. So the screen cannot open the team's detail page or start a consultation from the list. The screen that owns the list should be able to register for row taps and receive the tapped team and its place in the result list. Existing users of the list that register nothing should see no change. Analytics tracking of the tap must keep working as it does now.

Today `setTeamData` binds the name, hospital, department, consult count, introduction, head label and avatar. Then it installs a click listener on `baseViewHolder.convertView`. That listener's `onClick` calls only `VdsAgent.onClick(this, v)`, and the comment above it says plainly that the row opens nothing. The adapter also keeps an `IDoctorListCallBack` passed in through the constructor, but nothing in the adapter uses it. Callers construct the adapter with an empty list and that callback and nothing more. So there is no way for a screen to learn that a team row was tapped.

The first idea the code suggests is to route the tap through `callback`. That interface lives elsewhere and, judging by its name, is built around doctor rows. It probably has no method that takes a `SearchTeamEntity`, and widening it would affect every other implementer. The second idea is the base adapter's own item-click support. But `setTeamData` replaces the row's click listener on every bind with its own `View.OnClickListener`. That probably overrides whatever `BaseQuickAdapter` installs for its item-click listener, so that hook would likely never fire for these rows. The row listener already exists and already carries the tracking call, so the cleanest way is to report the tap from inside it.

So I want a small listener type owned by this adapter. It has one method that receives the tapped `SearchTeamEntity` and its position, plus a public setter on the adapter. I keep the existing constructor exactly as it is, so the current construction with `new ArrayList<SearchTeamEntity>()` and `callBack` still compiles and behaves the same. A caller that never sets the listener gets today's behaviour: the tap is tracked and nothing else happens.

Inside `onClick`, `VdsAgent.onClick(this, v)` stays first, so tracking happens whether or not a listener is registered. After that, if no listener is set, the handler returns. The listener is read from the field at click time rather than captured at bind time. This means a screen that registers after rows are already on screen still gets their taps, and passing null stops the reports again.

The position needs care. The entity is already the final `searchTeamEntity` parameter of `setTeamData`, captured by the anonymous class. Because each rebind installs a fresh listener, a recycled row reports the team it currently shows. For the index I read `baseViewHolder.getAdapterPosition()` at click time. This value counts header rows and is negative when the holder is not bound to a position, for example during removal animations. For a negative value I report nothing, since there is no sensible team index to give. Otherwise I subtract `getHeaderLayoutCount()`, so the caller gets an index into the adapter's data list rather than into the RecyclerView.

Some examples. With no headers, a tap on the third team row gives adapter position 2. Under the present lines this calls only `VdsAgent.onClick` and nothing else. Under the new lines it also calls the listener with that team and position 2. If the screen adds one header view, the same row has adapter position 3 and the listener still receives 2. With no listener registered, both taps behave exactly as now.

Beyond the listener type, the field, the setter and the new click body, two comments need mending. The comment above the click handler says the row opens nothing, which would become false, so it has to describe the forwarding and the position rules. The file's header comment describes the adapter's job and should mention that taps are reported. Nothing else in the binding changes: the texts, the hidden consult-count container and the head label stay as they are.

A test should pin down several things. With no listener set, a click calls only the tracking path and does not fail. With a listener set, a click on a bound row passes the bound entity and its data index, both with and without a header. A click on an unbound holder reports nothing. Setting the listener to null after it was set stops further reports. Finally, `VdsAgent.onClick` runs in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds each SearchTeamEntity to one search_team_list_item row for BaseQuickAdapter, which calls
- * convert for each bound position. All of the row binding happens in setTeamData.
+ * convert for each bound position. All of the row binding happens in setTeamData. A tap on a row
+ * is reported to the listener set with setOnTeamItemClickListener, if any.
  */
 package com.peldenia.counsel.ui.search.adapter;
 
@@ -19,11 +20,27 @@
 
 public class SearchTeamListAdapter extends BaseQuickAdapter<SearchTeamEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on a team row, together with the tapped team and its position in the data list.
+     */
+    public interface OnTeamItemClickListener {
+        void onTeamItemClick(SearchTeamEntity team, int position);
+    }
+
     private IDoctorListCallBack callback;
+
+    private OnTeamItemClickListener teamItemClickListener;
 
     public SearchTeamListAdapter(ArrayList<SearchTeamEntity> searchTeamEntities,IDoctorListCallBack callBack){
          super(R.layout.search_team_list_item,searchTeamEntities);
          this.callback = callBack;
+    }
+
+    /**
+     * Sets the listener told about taps on team rows; pass null to stop reporting them.
+     */
+    public void setOnTeamItemClickListener(OnTeamItemClickListener listener){
+        this.teamItemClickListener = listener;
     }
 
     @Override
@@ -51,13 +68,23 @@
         CustomImageView avatar = baseViewHolder.getView(R.id.team_avatar);
         avatar.loadImageFromURL(searchTeamEntity.getPhoto(), R.drawable.team_avatar_default);
 
-        // The row's click handler only forwards the click to VdsAgent.onClick for GrowingIO
-        // tracking and opens nothing.
+        // The row's click handler forwards the click to VdsAgent.onClick for GrowingIO tracking,
+        // then reports the tapped team to the listener, if one is set. The position is read at
+        // click time and counted in the data list, without header rows; a row that is no longer
+        // bound reports nothing.
         baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (teamItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                teamItemClickListener.onTeamItemClick(searchTeamEntity, adapterPosition - getHeaderLayoutCount());
             }
         });
 
